A request can only be built when the headline is exactly a String and the uri exactly a Uri. A styled headline, such as a Spanned or a StringBuilder, or an address kept as text, fails with a ClassCastException. Both should be accepted and turned into the request's text and media Uri.

buildRequest casts headline straight to String and uri straight to Uri. Both fields are public Objects, and callers already assign them directly, for example setting headline to "Jets". Text from resources often arrives as a CharSequence, and links are often kept as strings. Either one makes the cast throw, even though the meaning is plain. Today headline = new StringBuilder("Jets") throws a ClassCastException. After the change it gives the text "Jets". Today uri = "content://x/1" throws. After the change it becomes Uri.parse("content://x/1"), and a zh is built from it with adTypes and requestInfo.

I could make the constructors convert their arguments instead. That would not help, because the fields are public and are reassigned after construction, and the typed constructors take other types altogether. Converting at the single point where the fields are read covers every path. I also keep the existing casts for anything that is neither a CharSequence nor the expected type. A field holding an unrelated object still fails the same way it does now, so no other result or exception changes.

For the headline, any CharSequence goes through toString. A String returns itself, so the "Jets" case and the empty text for a null headline stay as they are. For the uri, a CharSequence is parsed with Uri.parse. An empty string counts as no Uri, so it gives no zh, the same as null does today, rather than a meaningless empty Uri. A real Uri still goes through the cast untouched, and the zh still receives the same instance. Callers that check that the request's zh holds the very Uri they stored therefore still pass. The method's doc comment needs to say which forms headline and uri now accept. The comment that the zh is built only when a Uri is present stays true.

A test should set headline to a StringBuilder and check the text. It should set uri to a non-empty string and check that a zh is built whose Uri has the same string form. It should set uri to "" and check that no zh is built.

@@ -150,21 +150,30 @@
     }
 
     /**
-     * A null headline becomes the empty text. Each cast needs its field to hold that type or null;
-     * after the no-argument constructor, cacheConfig and eventSink hold the e7 and t2.a_2 that
-     * their casts expect.
+     * A null headline becomes the empty text and any other CharSequence its plain text; uri may be
+     * a Uri or its text, and empty text counts as no Uri. Every other cast needs its field to hold
+     * that type or null; after the no-argument constructor, cacheConfig and eventSink hold the e7
+     * and t2.a_2 that their casts expect.
      */
     public nl buildRequest() {
-        String headline = (String)this.headline;
         String text;
-        if(headline == null) {
+        if(this.headline == null) {
             text = "";
+        } else if (this.headline instanceof CharSequence) {
+            text = this.headline.toString();
         } else {
-            text = headline;
+            text = (String) this.headline;
         }
 
         zh adMediaRequest = null;
-        Uri uri = (Uri) this.uri;
+        Uri uri;
+        if (this.uri instanceof CharSequence) {
+            // a textual address is parsed; an empty one means no Uri
+            String address = this.uri.toString();
+            uri = address.isEmpty() ? null : Uri.parse(address);
+        } else {
+            uri = (Uri) this.uri;
+        }
         // The zh is built only when a Uri is present, and it takes adTypes as a List and
         // requestInfo as a z6.
         if (uri != null) {
